The helpers in the start tests break in confusing ways when a test hands them something they cannot honour. Making an unknown subdomain the app's conference strips the app id from its current holder before the lookup fails. A conference without a preferences object crashes. A row in a scrolled list is clicked at the wrong position. A hidden drawer item is still selected. A screen without a list, or one that is not a BaseActivity, throws a bare runtime error. Each of these should fail with a message that names the problem, or act on the right item. A test should pin down the unknown-subdomain case.

The helpers at the bottom of this test class carry most of the weight of every test, so their behaviour on bad or unusual input decides how readable a failure is. Several of them assume the input always matches the fixture, and fall over in an unhelpful way, or quietly do the wrong thing, when it does not.

appConference is the worst case. It first removes `_app_id` from whichever conference holds it. Only then does it look up the target with `Store.first(conferences, "subdomain", subdomain)`. For a subdomain that is not in the seed, the lookup probably returns null, so the next `addProperty` throws a NullPointerException. By then the store has no conference with the app id at all. The `@After` restore repairs the store for the next test, but the failing test gets a stack trace that points at `addProperty` rather than at the misspelled subdomain.

I want the target found first and the app id moved only once that lookup succeeds. I could check the result of `Store.first` for null, but I am not certain that `Store.first` returns null on no match rather than throwing something of its own. A stream over the conference list, filtered on `subdomain`, with `orElseThrow` producing an AssertionError "no conference with subdomain " plus the name, depends only on the standard library, on JsonObject calls the file already makes such as `get` and `getAsString`, and on `has` and `isJsonNull`. The filter skips records whose `subdomain` is absent or JsonNull, so an odd seed record cannot throw inside the lookup. For `("nowhere", true, true)`, the present lines probably leave the store without any app conference and end in a NullPointerException. The new lines throw "no conference with subdomain nowhere" and leave `_app_id` on its holder. For `("spring", true, true)` nothing changes: spring is found, gets the app id, and start goes to the download as before.

In the same helper, `conference.getAsJsonObject("preferences")` returns null when a conference has no preferences object. Nothing in these lines guarantees that every conference has one. When preferences is missing or is not an object, I create an empty JsonObject before setting `is_open`, so the flag lands where the app reads it. A conference that already has preferences keeps its other keys untouched.

To pin the first fix, I add a test that captures the current app-id holder, calls `appConference("nowhere", true, true)`, and catches the AssertionError. It checks the exact message and then checks that the same holder still carries `_app_id`. I deliberately avoid `fail()` inside the try, because its AssertionError would be caught by the same catch. Recording the message in a variable and asserting on it afterwards keeps the test honest. "nowhere" is very probably not a subdomain in the seed, whose conferences the other tests name spring and autumn.

clickRow passes the child index `i` as the adapter position. Its own comment admits this holds only while the list is scrolled to its top. Once rows scroll off, child 0 is adapter position `getFirstVisiblePosition()`. The click then reaches the listener with the wrong position and the wrong id, and the listener probably opens the wrong item. Adding `getFirstVisiblePosition()` to `i`, and using that sum both as the position and for `getItemIdAtPosition`, makes the click match the row whose text was matched. With the list at the top, the sum equals `i`, so existing tests see no difference. I rewrite the comment, since it would otherwise describe a limitation that no longer exists.

navigate selects the first item whose title matches, whether or not it is visible. A drawer item hidden for the current account state would still be triggered. A user could not do that, so the test would pass for the wrong reason. Requiring `isVisible()` as well as a title match makes a hidden item fall through to the existing "no drawer item" error, and I adjust the comment about the first match winning.

rows calls `getChildCount()` on the result of `findViewById(android.R.id.list)`. On a screen without such a list this is a NullPointerException. That is easy to hit, because `waitFor` polls rows and a test might reach the wrong screen. An AssertionError naming the activity's simple class makes such a failure say which screen it actually was.

config casts to BaseActivity, and its comment says any other activity fails the cast. That is true, but a ClassCastException is a poor failure message. I check with instanceof and throw an AssertionError saying which activity has no config, and I update the comment. Every caller that passes a BaseActivity today gets the same config as before.

The edge cases I have checked: a conference with a JsonNull subdomain is skipped rather than throwing; a preferences value that is not an object is replaced, because setting a property on it is impossible anyway; clickRow on an empty list still reaches the existing "no row" message; and navigate still throws the same message text for a truly missing label. No check in any test is loosened. The one new test pins the message and the unchanged app-id holder.

@@ -332,17 +332,43 @@
         assertEquals("", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
     }
 
+    @Test
+    public void appConferenceRefusesAnUnknownSubdomain() {
+        List<JsonObject> conferences = sServer.store().all(Store.GLOBAL_HOST, "conferences");
+        JsonObject holder = Store.first(conferences, "_app_id", "com.galvotor.software");
+        String message = null;
+        try {
+            appConference("nowhere", true, true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no conference with subdomain nowhere", message);
+        // The failed call must not take the app id away, so the app keeps its conference.
+        assertTrue(holder.has("_app_id"));
+        assertEquals(holder, Store.first(conferences, "_app_id", "com.galvotor.software"));
+    }
+
     /** Makes one conference the app's own, with the given kind, instead of the seed's series. */
     static void appConference(String subdomain, boolean isPublic, boolean isOpen) {
         // The app id is moved, not copied: it is taken from the conference that holds it and set
         // on the one with the subdomain. For example, ("spring", true, true) makes spring public
         // and open, so start goes straight to the download.
         List<JsonObject> conferences = sServer.store().all(Store.GLOBAL_HOST, "conferences");
+        // The conference is found before the app id is taken away, so an unknown subdomain fails
+        // with its name and leaves the store as it was.
+        JsonObject conference = conferences.stream()
+                .filter(c -> c.has("subdomain") && !c.get("subdomain").isJsonNull()
+                        && subdomain.equals(c.get("subdomain").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no conference with subdomain " + subdomain));
         Store.first(conferences, "_app_id", "com.galvotor.software").remove("_app_id");
-        JsonObject conference = Store.first(conferences, "subdomain", subdomain);
         conference.addProperty("_app_id", "com.galvotor.software");
         conference.addProperty("is_public", isPublic);
-        // is_open sits in the nested preferences object, while is_public is at the top level.
+        // is_open sits in the nested preferences object, while is_public is at the top level; a
+        // conference without a preferences object gets an empty one first.
+        if (!conference.has("preferences") || !conference.get("preferences").isJsonObject()) {
+            conference.add("preferences", new JsonObject());
+        }
         conference.getAsJsonObject("preferences").addProperty("is_open", isOpen);
     }
 
@@ -360,10 +386,11 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // A group item is searched through its submenu; otherwise the top-level menu itself is
-            // scanned, and the first title that matches wins.
+            // scanned, and the first visible title that matches wins. A hidden item counts as
+            // missing, since a user could not pick it.
             Menu items = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : menu;
             for (int j = 0; j < items.size(); j++) {
-                if (label.equals(items.getItem(j).getTitle().toString())) {
+                if (items.getItem(j).isVisible() && label.equals(items.getItem(j).getTitle().toString())) {
                     ((HomeActivity) home).onNavigationItemSelected(items.getItem(j));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -380,7 +407,10 @@
     }
 
     static Config config(Activity activity) {
-        // Only BaseActivity screens have a config; any other activity fails the cast.
+        // Only BaseActivity screens have a config; any other activity fails with its class name.
+        if (!(activity instanceof BaseActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no config");
+        }
         return ((BaseActivity) activity).getConfig();
     }
 
@@ -410,6 +440,9 @@
     /** The first line of each row of the screen's list. */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on " + activity.getClass().getSimpleName());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only child views currently laid out are read; a row with no newline gives its whole
@@ -424,9 +457,10 @@
         // such row.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(text)) {
-                // The child index is passed as the position, which matches the adapter position
-                // only while the list is scrolled to its top.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Child i sits at adapter position getFirstVisiblePosition() + i, so the click
+                // reaches the matched item also when the list has been scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
